LoadIcon repeats the same "create a MediaTracker on the display panel, add the image, wait for it" sequence in both the applet branch and the file-path branch. Any change to how icons are waited on has to be made twice. Give both branches one shared wait step, with no change in behaviour.

LoadIcon gets an Image in one of two ways. In an applet it resolves the file name against the code base. Otherwise it asks the default Toolkit for the file path. Both branches then build a MediaTracker on m_Viewer.GetDisplayPanel(), add the image under id 0 and call waitForAll, so GetIconSize later sees complete dimensions. The applet copy and the file-path copy of those steps differ only in indentation, and both are split oddly across lines. If the tracker setup ever changes, for example to use a different tracker id or to check for load errors, it has to change in two places, and the branches can drift apart.

I plan to move the three tracker statements into one small protected method, WaitForIcon, placed directly after LoadIcon, and call it from both branches. The method declares InterruptedException rather than catching it. Each branch already wraps its work in try/catch(Exception) that prints TEXT_ERR_EXCEPTION_GETTING_IMAGE when m_DebugErrors is set, so an interrupted wait is still reported by the same message in the same branch. I considered merging the two try blocks into one that picks the source and then waits. I am not doing that because the applet branch has its own null check and TEXT_ERR_CANT_GET_ICON message, which does not apply to the Toolkit path.

The edge cases stay as they are. The applet branch still calls the wait only when Icon is non-null. The file-path branch still calls it unconditionally, exactly as today. The helper takes the image as a parameter, so nothing in it depends on which branch called it. Nothing else in the class touches the tracker. Subclasses such as Node call LoadIcon and GetIconSize only through their existing signatures, so they need no change.

Behaviour should be identical. Take a file-path build loading a 32x32 icon. Today the tracker blocks until loading ends, LoadIcon returns the image, and GetIconSize then yields 32x32. With the shared helper the same tracker on the same panel blocks the same way, and the same 32x32 results. A test only needs to pin down that a loaded icon still reports its full size straight after LoadIcon returns.

@@ -91,10 +91,7 @@
 				}
 				else
 				{
-					MediaTracker
-			     Tracker = new MediaTracker(m_Viewer.GetDisplayPanel());
-					Tracker.addImage(Icon, 0);
-					Tracker.waitForAll();
+					WaitForIcon(Icon);
 				}
 			}
 			catch (Exception Exc)
@@ -108,10 +105,7 @@
 			try
 			{
 				Icon = Toolkit.getDefaultToolkit().getImage(Filename);
-				MediaTracker
-			Tracker = new MediaTracker(m_Viewer.GetDisplayPanel());
-				Tracker.addImage(Icon, 0);
-				Tracker.waitForAll();
+				WaitForIcon(Icon);
 			}
 			catch (Exception Exc)
 			{
@@ -121,6 +115,16 @@
 		}
 		
 		return Icon;
+	}
+	
+	protected void         WaitForIcon(Image Icon)
+		throws InterruptedException
+	{
+		// Blocks until the icon has finished loading, so its dimensions are complete; callers
+		// catch and report an interrupted wait.
+		MediaTracker Tracker = new MediaTracker(m_Viewer.GetDisplayPanel());
+		Tracker.addImage(Icon, 0);
+		Tracker.waitForAll();
 	}
 	
 	protected Dimension     GetIconSize(Image Icon)
